The city list has no state of its own. While cities load, or when the request fails, or when the province has no cities, the screen is just an empty list. On failure the only way out is to leave the screen and pick the province again. An empty answer leaves the adapter untouched, so nothing tells the user why the list is blank.

The list should show a short line below its rows: one while loading, one when the province has no cities, and one when loading failed. Tapping the line in the last two cases should request the cities again. Choosing a city should work exactly as it does today.

Today the fragment reads the province id from the "city" argument in `initData` and calls `taskGetCities(province, "2")`. It then builds the adapter around a fresh list. The request is tagged with id 0. In `onPostExecute`, if `checkTaskResult(result)` fails, the method simply returns. On success, case 0 clears the current field, replaces it with the returned list, and hands that list to the adapter only when it has rows. `onItemClick` indexes `list` by the row position and passes the city's id and name to the host through `chooseCounty`.

That leaves three situations in which the user sees an empty list with nothing to explain it. The first is while the request is in flight. A progress spinner is requested through `progressDialogFlag`, but the list itself says nothing. The second is when the request fails. The early return leaves the list as it was, which on first entry is the empty list from `initData`, and nothing on this screen can send the request again. The third is when the server answers with an empty list. The `list.size() != 0` check skips the adapter entirely, so the screen stays blank and looks identical to a failure.

The first example is a province whose request fails. Today `checkTaskResult` returns false, `onPostExecute` returns, and the user sees zero rows with no way to retry short of backing out. After the change the same failure sets the state to failed. A line reading "加载失败, 点击重试" appears under the list. Tapping it calls `taskGetCities(province, "2")` again, which switches the line to "正在加载..." until the answer arrives.

The second example is a province that comes back with an empty array. Today `list` becomes that empty list and the adapter is left alone. After the change the adapter is given the empty list, and the line reads "该省暂无城市数据, 点击刷新". A tap on it retries in the same way as after a failure.

The place for the message is a footer view on the ListView. The layout is shared with the province list, and this change should not touch it. A footer can be built in code from what the file already has: `getActivity()` and the ListView itself. An empty view set through `setEmptyView` would have to live in the layout hierarchy, and adding it in code would mean reaching into the parent of `city_lv`, whose type I do not know. A header would shift every data position by one, and `onItemClick` indexes `list` directly by position. A footer sits after the data rows, at position `list.size()`, so positions 0 to size−1 still map one-to-one onto `list`.

Hiding a footer needs care. A footer view that is itself set to GONE can still leave a row-sized gap in some ListView versions. So I wrap the TextView in a LinearLayout and toggle only the TextView's visibility. The wrapper then collapses to zero height when nothing needs to be said. The footer is added as selectable, so its taps reach `onItemClick`.

On older platforms `addFooterView` has to run before `setAdapter`. I add the footer in `findWigetAndListener`. That method probably runs before `initData`, since `initData` already uses `city_lv` to set the adapter. I also set the adapter up before the request goes out. The request is asynchronous, so the old order worked, but `taskGetCities` now updates the footer. Building adapter and footer first keeps that straightforward.

`initData` currently creates `list` twice and throws the first one away. I keep a single creation that the adapter and the field share.

The fragment tracks a load state with four values: loading, loaded, empty and failed. One small method updates both the stored state and the footer text and visibility. `taskGetCities` sets loading right where it raises the spinner flag. `onPostExecute` sets failed when the check fails for the city task, and loaded or empty on success. I also give the task id a named constant, so the `setId` call and the `case` label visibly refer to the same thing. Its value stays 0, so nothing about the request itself changes.

On success I now always pass the returned list to the adapter and refresh it, not only when it has rows. The old code relied on `list.clear()` having emptied the adapter's own rows. That holds only if `setData` keeps the reference instead of copying, which is probably true but is not something this file controls. If it copied, an empty answer after a non-empty one would leave stale rows on screen while `list` was empty, and a tap would index past its end. Handing the empty list over removes that doubt. The `Log.i` call stays inside the non-empty branch as before, and the comment about when the adapter gets the list is updated to match.

In `onItemClick`, any position at or beyond `list.size()` is the footer. I handle it before `list.get(position)`. If the state is failed or empty, the request is sent again. While loading, or once rows are shown and the footer is hidden, the tap is ignored. Ignoring taps while loading also keeps a second tap from starting a second overlapping request. Data rows still reach `chooseCounty` with the same id and name, so the host activity's `chooseCounty(String areaId, String cityName)` sees no difference.

Some edge cases follow from this. A failure during a retry after an empty answer moves the state to failed, and the list is already empty from the earlier answer. A failure from some other task id would leave the state alone, although today only the city task exists. Footer padding is derived from display density so that it scales across screens. The texts are literals in the file's own language, because the layout and resources are left untouched. The `areaModel` field, the "2" level mark, the "searchAreaList" request name and the type token are all unchanged, so the server sees the same request.

A test should pin down the following behaviour. A failed result shows the retry line. A tap on it issues exactly one new request with the same province id and "2". An empty result shows the empty line and leaves the adapter with zero rows. A non-empty result hides the line, and a tap on row k still passes the k-th city's id and name to `chooseCounty`. A footer tap while loading must issue no request.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.vellevio.samattendance.action.R;
@@ -44,6 +47,17 @@
 	
 	private String province = null;
 	
+	private static final int TASK_GET_CITIES = 0; // 获取市列表的任务id;
+	
+	private static final int STATE_LOADING = 0; // 正在加载;
+	private static final int STATE_LOADED = 1;  // 加载完成且有数据;
+	private static final int STATE_EMPTY = 2;   // 加载完成但没有数据;
+	private static final int STATE_FAILED = 3;  // 加载失败;
+	
+	private int loadState = STATE_LOADING;
+	
+	private TextView status_tv; // 列表底部的状态提示(加载中/无数据/失败重试);
+	
 	@Override
 	protected int setContentViewResId() {
 		return R.layout.area_province_layout;
@@ -55,6 +69,15 @@
 	@Override
 	protected void findWigetAndListener() {
 		city_lv = (ListView) getViewById(R.id.province_lv);
+		// 状态提示放在列表底部, 必须在setAdapter之前添加; 外层LinearLayout保证隐藏时不占高度;
+		LinearLayout footer = new LinearLayout(getActivity());
+		status_tv = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_tv.setPadding(padding, padding, padding, padding);
+		status_tv.setGravity(Gravity.CENTER);
+		footer.addView(status_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		city_lv.addFooterView(footer, null, true);
 		city_lv.setOnItemClickListener(this);
 	}
 
@@ -68,13 +91,13 @@
 		province = getArguments().getString("city");
 		
 		areaModel = new ReceiveLocationModel();
-		list = new ArrayList<ReceiveLocationModel>();
-		
-		taskGetCities(province, "2");
-		
+		
+		// 先设置适配器(与list字段共用同一个列表), 再发请求;
 		list = new ArrayList<ReceiveLocationModel>();
 		adapter = new LocationListAdapter(getActivity(), list);
 		city_lv.setAdapter(adapter);
+		
+		taskGetCities(province, "2");
 		
 	}
 	
@@ -87,10 +110,11 @@
 		tModel.setSmark(smark);
 		
 		RequestTask task = new RequestTask(this);
-		// Id 0 is what case 0 in onPostExecute matches.
-		task.setId(0);
+		// TASK_GET_CITIES is what the case in onPostExecute matches.
+		task.setId(TASK_GET_CITIES);
 		addTask(task);
 		progressDialogFlag = true;           // 加上菊花;
+		showState(STATE_LOADING);
 		task.execute("searchAreaList", tModel, new TypeToken<List<ReceiveLocationModel>>(){});
 	}
 
@@ -100,31 +124,68 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
-		// When the check fails, the list field keeps its previous contents.
+		// When the check fails, the list field keeps its previous contents and the footer offers a retry.
 		if(!checkTaskResult(result)) {
+			if(task.getId() == TASK_GET_CITIES) {
+				showState(STATE_FAILED);
+			}
 			return;
 		}
 		switch(task.getId()) {
-		case 0:  // 得到了市列表
+		case TASK_GET_CITIES:  // 得到了市列表
 			list.clear();
 			// The field is swapped for the returned list, so onItemClick indexes the same rows the
-			// adapter shows. The list is only passed to the adapter when it has rows.
+			// adapter shows. The list is passed to the adapter even when it is empty.
 			list = (List<ReceiveLocationModel>) result[0];
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
 			if(list.size() != 0) {
 				Log.i("TAG", list.size() + "");
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-			}	
+				showState(STATE_LOADED);
+			} else {
+				showState(STATE_EMPTY);
+			}
 			break;
 		}	
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 点击底部的状态提示: 失败或无数据时重新请求, 加载中或已有数据时忽略;
+		if(position >= list.size()) {
+			if(loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+				taskGetCities(province, "2");
+			}
+			return;
+		}
 		// position comes from the adapter, which was given this same list.
 		chooseCity = list.get(position);
 		cityListener.chooseCounty(chooseCity.getAreaId(), chooseCity.getAreaName());
 		
+	}
+
+	/**
+	 * 根据加载状态更新列表底部的提示;
+	 */
+	private void showState(int state) {
+		loadState = state;
+		switch(state) {
+		case STATE_LOADING:
+			status_tv.setText("正在加载...");
+			status_tv.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			status_tv.setText("该省暂无城市数据, 点击刷新");
+			status_tv.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			status_tv.setText("加载失败, 点击重试");
+			status_tv.setVisibility(View.VISIBLE);
+			break;
+		default:
+			status_tv.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
